A modifier row should look right for the option group it currently shows, whatever the same row showed before. Today the card background is set only when the row is created, so a row that once showed a commonly-missing modifier keeps that highlight when it is reused for an ordinary one. A reused row's divider can also keep the margin of its previous nesting level. This matters because a false highlight misleads the person checking the order. Rework the row's binding so that its look depends only on the current item. Also make the indentation rules easier to follow, with the same padding and divider visibility as now.

ModifierViewHolder sets containerView.background to cardBackground in its init block, so that happens once per holder. When an item has isCommonlyMissingItem set, bindItem calls applyBackground(this), and when the flag is false it does nothing to the background. That is fine for a holder that is bound once. ManifestAdapter creates these holders from an inflated layout, and they are presumably recycled like any RecyclerView holder, so one holder can be bound to many items in turn.

The missing reverse step is the main defect. Suppose a holder is bound first to an item with isCommonlyMissingItem true and then to one with it false. Under the present lines the second bind leaves in place whatever applyBackground put there, so an ordinary modifier looks commonly missing. With the new lines the second bind starts from cardBackground and the flagged branch is skipped, so the row is plain again. A flagged item still ends with applyBackground, exactly as today.

I could add an else branch that restores cardBackground, but its position would be wrong. View.setBackground can replace the view's padding when the drawable supplies padding of its own, and applyIndentation sets the padding of containerView. Restoring the background after applyIndentation could therefore discard the padding from itemHeaderPadding and standardPadding. I restore it just before applyIndentation instead, so that the row's own padding wins, and I leave the applyBackground call after it, where it is now. Since every bind then sets the card background, the init block has no remaining purpose and can go.

The divider margin has a quieter version of the same problem. setDividerMargin changes marginStart on the existing MarginLayoutParams and stops there. Changing the params in place neither requests a layout nor makes the view resolve the relative margin into a left or right margin again. On a fresh row this does no harm, because layout is still to come. On a reused row, going from nestingLevel 1 to nestingLevel 2 changes the stored marginStart from paddingForCount(1) to paddingForCount(2), but the new value reaches the screen only if something else triggers the right work. Changing the text often causes a layout pass, but the margin should not depend on that. Assigning the same params back to layoutParams does both jobs, and it needs no new params object. I keep the safe call on the divider, to match how the function already reads it.

applyIndentation is correct, but it is harder to read than its rule deserves. It has four branches that call setPaddingRelative on modifierItemName, and two of them are identical because a top-level modifier gets zero padding at any position. The rule is really two independent decisions: the start padding depends only on whether the row is nested, and the top padding depends on being nested and not being first. Computing those two values and making one call states the rule directly, and the divider's visibility can use the same nested check.

The results must not move. For optionsListPosition 2 at nestingLevel 1, the present code passes smallPadding for both start and top, and the new code does the same. For position 0 at level 1, both versions pass smallPadding and 0. For position 2 at level 0, both pass 0 and 0. The nested check stays nestingLevel != 0 and the position check is the exact complement of optionsListPosition == 0, so even an unexpected negative value follows the same path as before.

One assumption still has to be checked in the parent class: applyBackground should replace the view's background rather than alter the cardBackground drawable itself. If it tinted that drawable in place, restoring it would not clear the highlight. The name and the way it is called suggest that it probably sets another background. The comments about the background and about changing the params in place also need to match the new behaviour.

A test should bind one holder twice, first to a flagged item and then to an unflagged one, and expect the card background with the container padding intact. The reverse order should still end highlighted. A second test should rebind a laid-out row from nestingLevel 1 to nestingLevel 2 and check that the divider has requested a layout and that its start margin equals paddingForCount(2). The name padding is worth pinning for first and later positions, both at the top level and nested.

@@ -1,6 +1,7 @@
 /*
  * Binds one modifier (option group) row under an order item, indented by nesting level with a
- * vertical divider and padding. It also applies the commonly-missing background when flagged.
+ * vertical divider and padding. Every bind restores the card background first, because rows are
+ * reused, and then applies the commonly-missing background when flagged.
  * bindItem sets the divider's start margin from paddingForCount before applyIndentation picks
  * divider visibility and name padding from list position and nesting level.
  */
@@ -15,40 +16,28 @@
 import kotlinx.android.synthetic.main.item_manifest_modifier.*
 
 class ModifierViewHolder(itemView: View) : ManifestIssueViewHolder(itemView) {
-    init {
-        containerView.background = cardBackground
-    }
-
     // The divider shows only when nested. Top-level modifiers always get zero name padding. A
     // nested modifier gets start padding smallPadding, plus top padding only when it is not first
     // in the options list, e.g. position 2 at level 1 gets both.
     private fun applyIndentation(optionsListPosition: Int, nestingLevel: Int) {
+        val isNested = nestingLevel != 0
+        val nameStartPadding = if (isNested) smallPadding else 0
+        val nameTopPadding = if (isNested && optionsListPosition != 0) smallPadding else 0
+
         with(containerView) {
-            val verticalDivider = modifierItemVerticalDivider
-            verticalDivider.showOrHide(nestingLevel != 0)
+            modifierItemVerticalDivider.showOrHide(isNested)
             setPaddingRelative(itemHeaderPadding, standardPadding, 0, 0)
-
-            if (optionsListPosition == 0) {
-                if (nestingLevel == 0) {
-                    modifierItemName.setPaddingRelative(0, 0, 0, 0)
-                } else {
-                    modifierItemName.setPaddingRelative(smallPadding, 0, 0, 0)
-                }
-            } else {
-                if (nestingLevel == 0) {
-                    modifierItemName.setPaddingRelative(0, 0, 0, 0)
-                } else {
-                    modifierItemName.setPaddingRelative(smallPadding, smallPadding, 0, 0)
-                }
-            }
+            modifierItemName.setPaddingRelative(nameStartPadding, nameTopPadding, 0, 0)
         }
     }
 
     private fun setDividerMargin(nestingLevel: Int) {
-        // Mutates the divider's existing margin params in place. The cast assumes the parent
-        // supplies MarginLayoutParams.
+        // Reuses the divider's existing margin params, then assigns them back so that the start
+        // margin is resolved again and a layout is requested when the row is reused at another
+        // nesting level. The cast assumes the parent supplies MarginLayoutParams.
         val params = modifierItemVerticalDivider?.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = paddingForCount(nestingLevel)
+        modifierItemVerticalDivider?.layoutParams = params
     }
 
     override fun bindItem(sharedJobAdapterItem: SharedJobAdapterItem) {
@@ -60,6 +49,9 @@
             // margin and indentation do not overwrite each other.
             setDividerMargin(sharedJobAdapterItem.nestingLevel)
 
+            // Clears the commonly-missing background a reused row may still have. Runs before
+            // applyIndentation because setting a background can replace the view's padding.
+            containerView.background = cardBackground
             applyIndentation(sharedJobAdapterItem.optionsListPosition, sharedJobAdapterItem.nestingLevel)
 
             if (sharedJobAdapterItem.isCommonlyMissingItem) {
